The permission flow mixes up its screens. The dialog listeners are shared by the whole app, so a dialog in one fragment can run code that belongs to another fragment, or to an instance that a configuration change already destroyed. A grant also restarts work in both BoostFrag and ResultFrag, whichever of them asked.

Each request should stay with the fragment that made it. Its dialogs use its own listeners, or the default ones if it has none, and they close when the fragment is destroyed. A grant restarts work only in the fragment that receives the result. Existing calls must keep compiling.

Permissions is an object, and it keeps the two dialog listeners in the fields showPrimaryRequest and showSecondaryRequest. Every requestPermission call that gets past the rationale step overwrites both, and the show dialog methods read whatever is there at that moment. The fragment passed to showPrimaryRequestDialog or showSecondaryRequestDialog only supplies a context and plays no part in choosing the listener. That is the root of the mix-up: the dialog appears on one screen, while its buttons may belong to another.

More than one screen uses this object. BoostFrag, ResultFrag and FilesFrag each call requestPermission with listeners of their own, and FilesFrag also calls showSecondaryRequestDialog directly. Suppose BoostFrag makes the latest request and FilesFrag then shows the secondary dialog before making a request itself. Under the present lines, showSecondaryRequest still holds BoostFrag's listener, so Yes and No on the FilesFrag dialog run BoostFrag's code. With the new lines, the lookup for the FilesFrag instance finds nothing stored and builds the default pair for FilesFrag itself.

The second case needs only one screen. A configuration change while the system prompt is open can destroy the fragment and create a new instance, and the result is then delivered to the new one. With request code 1 and a denied result, the present code calls showPrimaryRequestDialog with the new instance, but the field still holds the listener made for the old one. The comment in that branch says that the primary dialog's Yes asks again with code 2. If that listener calls requestPermissions on the detached old instance, as it probably does, AndroidX throws an IllegalStateException. If the whole process was killed instead, the field is null, and the buttons only close the dialog.

The third mix-up is in the grant path. Both result branches look up BoostFrag and ResultFrag by tag in the activity's fragment manager and restart whichever they find, without looking at which fragment received the result. Take request code 1 and a granted result delivered to ResultFrag while BoostFrag is still in the same manager, for example on the back stack. Today onOptimizeButtonClick runs on BoostFrag, and then startSelectedOptimization runs on ResultFrag, so one tap probably starts two jobs. If the result is delivered to FilesFrag, a screen behind it can start working although nobody asked it to.

All three problems have the same cause, so I want one rule: the fragment instance is the owner of the request. I replace the two fields with a map from Fragment to a small DialogListeners pair. The androidx Fragment class compares by identity, so a recreated fragment is a different key and can never pick up the listeners of its predecessor. Both listeners in the pair are non-null, which also removes the state where a dialog has buttons without any action.

A map in an object needs a cleanup rule, because the listeners will usually capture their fragment. A WeakHashMap looks tempting but does not help here: the value refers strongly to the key, so the entry would never be collected. I remove the entry on the fragment's ON_DESTROY event instead. The lifecycle library is already in use through lifecycleScope, so a LifecycleEventObserver adds no dependency. This also ends a leak, since the present fields keep the last requester reachable until another request replaces it.

A fragment may ask many times during its life, so setListeners registers the cleanup observer only when put returns null, which means for the first entry of that instance. Later requests replace the pair, and the latest listeners still win, but now only within one fragment. I keep the store at its present point, after the rationale step and before the denial count is checked. By then the coroutine is running in the resumed state, so the fragment cannot already be destroyed when the observer is added.

For a fragment without an entry, getListeners falls back to getPrimaryDialog and getSecondaryDialog for that same instance. I considered making the dialogs do nothing in this case, but a Yes button that ignores the user is exactly what a killed process leads to today. The fallback has a limit that I accept: a custom No action passed by the destroyed instance is not carried over, so No on the recreated screen only closes the dialog. The old listener could not have helped there anyway, because it belongs to a fragment that is gone. I do not store the fallback pair, so showing a dialog creates no map entry that would need cleaning up.

The dialogs themselves need the same ownership. The AlertDialog built in showRequestDialog is not cancelable, and nothing keeps a reference to it after show. When its activity is destroyed with the dialog open, the window leaks. I pass the fragment instead of the context, keep the result of show, and dismiss the dialog when the fragment is destroyed. Calling dismiss on a dialog that a button has already closed is harmless, so I do not have to unregister that observer early. If a fragment has two dialogs open, each has its own observer and both are closed.

For the grant path, I replace the tag lookups with a private restartWork that checks the type of the fragment it receives. A BoostFrag gets onOptimizeButtonClick, a ResultFrag gets startSelectedOptimization with ResultFrag.currentOptimization, and any other type gets nothing. Keeping the lookup and comparing the found instance with the receiver would also work, but it is a detour, because the right object is already in hand. It also means that the restart no longer depends on the tag strings "BoostFrag" and "ResultFrag".

This is a deliberate change for callers, so I want to be sure that nobody relies on the old effect. BoostFrag and ResultFrag both pass themselves to onRequestPermissionsResult, so each still gets its own restart. FilesFrag no longer triggers work elsewhere, and it probably continues its own work after forwarding the result. That last point still has to be checked before this goes in.

The rest of the result handling stays where it is. Codes 1 and 2 are still the only ones handled, an empty result array still counts as a denial, and both denial branches still raise the stored count. Code 1 is still the only one that shows the primary dialog afterwards. No public signature changes either: showRequestDialog, whose parameter changes from a context to a fragment, is private. Several comments do become false, namely the header, the field description and the note above the store, so I rewrite them together with the code.

The map has no locking. The store runs in a lifecycleScope coroutine on the main thread, and dialogs, permission results and lifecycle events all arrive there as well. I say so in the comment on the map, because an object invites calls from anywhere.

A test should use two fragments in one activity. After a request from the first, a secondary dialog shown for the second must not run any listener of the first. A second test should recreate the activity, deliver a denied result with code 1 to the new instance, press Yes, and expect a new request from that instance without an exception. A third should deliver a granted result to ResultFrag with BoostFrag also present under its tag, and expect only ResultFrag to start. A last one should destroy a fragment while its dialog is open and check that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Requests the write-external-storage permission for a fragment and escalates step by step when
  * the user refuses it. First comes a rationale dialog, skipped once FOHelper reports it as shown.
  * Then comes the system prompt, or an in-app dialog, chosen by the stored denial count.
- * requestPermission keeps the two dialog listeners in object fields, and the fragment must forward
- * its permission result to onRequestPermissionsResult. On a grant, that method restarts work in
- * BoostFrag or ResultFrag, found by tag; on a denial it raises the count and may show the primary
- * dialog. The secondary dialog's Yes opens this app's page in system settings.
+ * requestPermission keeps the two dialog listeners per fragment until that fragment is destroyed,
+ * so the dialogs of one screen never run the code of another. A fragment without listeners of its
+ * own, such as one recreated during the system prompt, gets the default ones. The fragment must
+ * forward its permission result to onRequestPermissionsResult. On a grant, that method restarts
+ * work in this fragment alone, if it is a BoostFrag or a ResultFrag; on a denial it raises the
+ * count and may show the primary dialog. Both dialogs close together with their fragment. The
+ * default secondary dialog's Yes opens this app's page in system settings.
  */
 package com.obvotra.group.rockbooster.utils
 
@@ -22,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.obvotra.group.rockbooster.BoostFrag
 import com.obvotra.group.rockbooster.R
@@ -33,11 +38,45 @@
 object Permissions {
 
     /**
-     * Set by the latest requestPermission call and read later by the show dialog methods; while
-     * still null, the dialog buttons only close the dialog.
-     */
-    private var showPrimaryRequest: DialogInterface.OnClickListener? = null
-    private var showSecondaryRequest: DialogInterface.OnClickListener? = null
+     * Button listeners of the two in-app dialogs, as they apply to one fragment.
+     */
+    private class DialogListeners(
+        val primary: DialogInterface.OnClickListener,
+        val secondary: DialogInterface.OnClickListener
+    )
+
+    /**
+     * Listeners passed to requestPermission, kept apart for every fragment instance. An entry is
+     * removed when its fragment is destroyed, because the listeners usually hold that fragment.
+     * Used on the main thread only.
+     */
+    private val listenersByFragment = mutableMapOf<Fragment, DialogListeners>()
+
+    /**
+     * The latest listeners of a fragment replace its earlier ones; the cleanup is registered only
+     * with the first entry.
+     */
+    private fun setListeners(fragment: Fragment, listeners: DialogListeners) {
+        val isFirstEntry = listenersByFragment.put(fragment, listeners) == null
+        if (isFirstEntry) {
+            doOnDestroy(fragment) { listenersByFragment.remove(fragment) }
+        }
+    }
+
+    /**
+     * Falls back to the default listeners if this fragment instance has not asked by itself, e.g.
+     * when it was recreated while the system prompt was open.
+     */
+    private fun getListeners(fragment: Fragment): DialogListeners {
+        return listenersByFragment[fragment]
+            ?: DialogListeners(getPrimaryDialog(fragment), getSecondaryDialog(fragment))
+    }
+
+    private fun doOnDestroy(fragment: Fragment, action: () -> Unit) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) action()
+        })
+    }
 
     fun isGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -58,6 +97,10 @@
         )
     }
 
+    /**
+     * The listeners serve the dialogs of this fragment instance only. They are dropped when it is
+     * destroyed, and a recreated instance uses the default listeners until it asks again.
+     */
     fun requestPermission(
         fragment: Fragment,
         showPrimaryRequestDialog: DialogInterface.OnClickListener,
@@ -83,10 +126,12 @@
                 }
             }
 
-            // Stored before requesting, because the result callback later shows dialogs that use
-            // these fields.
-            showPrimaryRequest = showPrimaryRequestDialog
-            showSecondaryRequest = showSecondaryRequestDialog
+            // Stored before requesting, because the dialogs shown below or by the result callback
+            // look up their listeners by fragment.
+            setListeners(
+                fragment,
+                DialogListeners(showPrimaryRequestDialog, showSecondaryRequestDialog)
+            )
             // Escalate according to how often the user already denied the system dialog
             when (PermHelper.getSysPermissUserDeniedTimes(fragment.requireContext())) {
                 // The request code is the denial count plus one; a denial with code 1 also shows
@@ -115,6 +160,9 @@
     /**
      * Only codes 1 and 2 are handled, and only the first grant result is read; an empty array, as
      * from a cancelled request, counts as a denial.
+     *
+     * The fragment must be the one that received the result: a grant restarts work in it alone,
+     * and a denial shows the dialog with its listeners.
      */
     fun onRequestPermissionsResult(
         fragment: Fragment,
@@ -124,15 +172,8 @@
     ) {
         when (requestCode) {
             1 -> {
-                // Each fragment is looked up separately, and a missing one is skipped by the safe
-                // cast and call.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    (fragment.requireActivity().supportFragmentManager
-                        .findFragmentByTag("BoostFrag") as? BoostFrag)
-                        ?.onOptimizeButtonClick()
-                    (fragment.requireActivity().supportFragmentManager
-                        .findFragmentByTag("ResultFrag") as? ResultFrag)
-                        ?.startSelectedOptimization(ResultFrag.currentOptimization)
+                    restartWork(fragment)
                 } else {
                     PermHelper.increaseSysPermissUserDeniedTimes(fragment.requireContext())
                     // The primary dialog's Yes re-requests with code 2, so a second denial only
@@ -142,12 +183,7 @@
             }
             2 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    (fragment.requireActivity().supportFragmentManager
-                        .findFragmentByTag("BoostFrag") as? BoostFrag)
-                        ?.onOptimizeButtonClick()
-                    (fragment.requireActivity().supportFragmentManager
-                        .findFragmentByTag("ResultFrag") as? ResultFrag)
-                        ?.startSelectedOptimization(ResultFrag.currentOptimization)
+                    restartWork(fragment)
                 } else {
                     PermHelper.increaseSysPermissUserDeniedTimes(fragment.requireContext())
                 }
@@ -156,15 +192,27 @@
     }
 
     /**
+     * Restarts the work that waited for the permission. Other fragments of the activity are left
+     * alone, and a fragment of any other type has to continue by itself.
+     */
+    private fun restartWork(fragment: Fragment) {
+        when (fragment) {
+            is BoostFrag -> fragment.onOptimizeButtonClick()
+            is ResultFrag -> fragment.startSelectedOptimization(ResultFrag.currentOptimization)
+        }
+    }
+
+    /**
      * Not cancelable, so the user must press a button; one listener serves both buttons and tells
-     * them apart by `which`.
+     * them apart by `which`. The dialog is dismissed if the fragment is destroyed before that.
      */
     private fun showRequestDialog(
-        context: Context,
+        fragment: Fragment,
         @StringRes message: Int,
-        listener: DialogInterface.OnClickListener?
+        listener: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(context)
+        val context = fragment.requireContext()
+        val dialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.dialog_request_head))
             .setMessage(context.getString(message))
             .setIcon(R.mipmap.ic_launcher)
@@ -172,21 +220,31 @@
             .setNegativeButton(context.getString(R.string.no), listener)
             .setCancelable(false)
             .show()
-    }
-
+        // An open dialog would otherwise leak its window and keep buttons for a dead fragment.
+        doOnDestroy(fragment) { dialog.dismiss() }
+    }
+
+    /**
+     * Uses the primary listener that this fragment passed to requestPermission, or the default one
+     * if it has not passed any.
+     */
     fun showPrimaryRequestDialog(fragment: Fragment) {
         showRequestDialog(
-            fragment.requireContext(),
+            fragment,
             R.string.dialog_message_1,
-            showPrimaryRequest
-        )
-    }
-
+            getListeners(fragment).primary
+        )
+    }
+
+    /**
+     * Uses the secondary listener that this fragment passed to requestPermission, or the default
+     * one if it has not passed any.
+     */
     fun showSecondaryRequestDialog(fragment: Fragment) {
         showRequestDialog(
-            fragment.requireContext(),
+            fragment,
             R.string.dialog_message_2,
-            showSecondaryRequest
+            getListeners(fragment).secondary
         )
     }
 
